The code that loads a page of audio articles does too much in one method. requestData picks the endpoint, sets up the list, sends the request and then, several levels deep in the response callback, updates the page counter, rows, header and footer. The failed-load step is repeated for an unreadable reply and a rejected one, and some values outlive or duplicate what they are needed for. Make this flow easier to read and safer to change. Endpoints, caching, paging, toasts, row updates and the order of those steps must stay exactly as they are.

requestData currently carries several separate jobs. On the first call it turns from into an endpoint name with a switch that sits directly before the adapter is constructed. Further down it passes the request to mModel.execute, and inside the subscriber's onNext it decides what a reply means and applies it to the list. Each job is simple, but reading any one of them means scrolling through the others. I want the method to say what happens in sequence and leave the details of two of those jobs to small private methods.

The worst spot is onNext. After parsing, it tests baseJson for null, then tests isSuccess inside that, and only then, two levels down, does the real work: advance pageNo, clear on refresh, note the insert position, fill the header once, settle the load-more footer, append and notify. The else branches follow some thirty lines after the conditions they belong to, so matching each else to its if takes effort.

Those two else branches are nearly the same. A reply with isSuccess false marks load-more as failed and shows the server message; a null parse result marks load-more as failed and shows nothing. The only difference is the toast, which needs a non-null baseJson to get its text. Writing loadMoreFail twice suggests two policies where there is really one, and a later change to how a failed page is presented could easily reach one branch and miss the other.

I therefore invert the structure. A single condition, baseJson non-null and successful, hands the data to a private showPage method and returns. Everything that falls through is a failed load: loadMoreFail runs once, followed by the toast if there is a baseJson to read a message from. The footer still changes before the toast appears, which is today's order for a rejected reply.

showPage takes the bean and pullToRefresh and keeps the successful branch in its present order. That order matters. pageNo advances first, the refresh clear comes before the insert position is read, setUI runs before the articles are taken out of the bean, and the footer is settled before addAll and the notify call. I move those statements as a unit rather than tidying within them, because the adapter depends on the list and its notifications agreeing.

Take a load-more with pageNo at 3, 20 rows in articleData and 10 articles in the reply. Today pageNo becomes 4, the list is not cleared, preEndIndex is 20, loadMoreComplete is called, the list grows to 30 and notifyItemRangeInserted receives 20 and 10. Through showPage the same calls happen with the same values: 4, 20, then the range starting at 20 with length 10.

Now take a refresh over the same 20 rows that brings back 10 articles. pageNo has been reset to 1 before the request, so success leaves it at 2. The list is cleared, the insert position is read as 0, the 10 articles are added and notifyDataSetChanged is called, so that 0 is never used. The new path gives the same result. If the refresh fails instead, nothing in the failure handling touches articleData, so the old rows stay, as they do now.

preEndIndex is a field today, yet it is written just before it is used and never needs to survive from one response to the next. As a field it looks like state that a refresh might have to reset, which is misleading next to isFirst, which really does have to persist. It becomes a local variable in showPage. I keep the name, since it still describes the position where the previous rows end.

The endpoint switch moves to a private static pathFor method. Being static makes it plain that the result depends only on the number passed in. For from equal to 4 the switch assigns "godCourse" to path now, and pathFor(4) returns "godCourse" to the same assignment. For 2, no case matches today and path keeps its initial null; the method's default branch returns null explicitly. That null still reaches mModel.execute as it does today; what happens to it there probably deserves a separate look, but changing it would alter behaviour.

isEvictCache is the other leftover. It is assigned from pullToRefresh at the top of the method and handed on unchanged as the first argument of mModel.execute, so the reader has to check whether the two ever diverge. They do not. I pass pullToRefresh directly and keep the explanation of what that argument means as a comment beside the call, where it is useful. A refresh still sends true and an ordinary load still sends false.

I considered a table from number to endpoint name instead of a switch. For five entries it would save little, and the short Chinese notes beside each case read well where they are. I also considered merging the null reply into onError by throwing from onNext, which would leave one failure route. That would send the case through the error handler, which may show a message of its own, whereas today a null result fails quietly. A plain fall-through keeps that quietness.

One edge case is a reply that reports success but carries no data. Today pageNo advances, a refresh clears the list, the view may receive a null bean, and the getArticle call then throws. showPage does exactly the same, because nothing in it runs in a different order. I am leaving that alone on purpose: deciding how such a reply should look is a behaviour question and does not belong in a restructuring. An empty but present article list still calls loadMoreEnd and inserts nothing.

Nothing outside should notice. The dependency injection code constructs the presenter and the fragment's injector holds a provider for it, and neither the constructor nor the signature of requestData changes. The two new methods are private, and the removed field was private too. No new import is needed, because ColumnArticleListBean and List are already used by the code I am moving.

A test should pin the calls rather than the structure. With a mocked model and view, I would check the endpoint passed for each of the five known values and null for another, and the first execute argument for both values of pullToRefresh. For the replies, I would cover a rejected one calling loadMoreFail before the toast, an unparsable one calling loadMoreFail with no toast, setUI running once across two successes, and the range 20 and 10 from the load-more example. The adapter is created inside the presenter, so some of those checks probably need a test on a device or an Android test runtime.

@@ -60,7 +60,6 @@
      * that list needs a matching notify call.
      */
     private BaseQuickAdapter<ColumnArticleListBean.ArticleBean, BaseViewHolder> articleAdapter;
-    private int preEndIndex;
     /**
      * True until the first successful response has been passed to the view's setUI, so the header
      * is filled only once even across refreshes.
@@ -107,35 +106,38 @@
     }
 
     /**
+     * Maps the screen kind to its endpoint name. Returns null when from is not 1, 3, 4, 5 or 6.
+     */
+    private static String pathFor(int from) {
+        switch (from) {
+            case 1:
+                return "specialArticleList";//专辑
+            case 3:
+                return "articleDetails";//单篇文章
+            case 4:
+                return "godCourse";//课程
+            case 5:
+                return "courseArticleDes";//课程文章
+            case 6:
+                return "freeArticleList";//免费音频
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fetches one page using the caller's map of extra parameters. The map is changed in place
      * because pageNo is written into it. A refresh always bypasses the cache, including on the
      * very first load.
      */
     public void requestData(boolean pullToRefresh, HashMap<String, Object> map) {
-        boolean isEvictCache = pullToRefresh;//是否驱逐缓存,为ture即不使用缓存
         if (pullToRefresh) pageNo = 1;//下拉刷新,默认只请求第一页
 
         if (articleAdapter == null) {
             // from is read only once. For example, 4 selects "godCourse", and that value is later
             // passed to the detail, download, share and play actions.
             from = mRootView.getFrom();
-            switch (from) {
-                case 1:
-                    path = "specialArticleList";//专辑
-                    break;
-                case 3:
-                    path = "articleDetails";//单篇文章
-                    break;
-                case 4:
-                    path = "godCourse";//课程
-                    break;
-                case 5:
-                    path = "courseArticleDes";//课程文章
-                    break;
-                case 6:
-                    path = "freeArticleList";//免费音频
-                    break;
-            }
+            path = pathFor(from);
             articleAdapter = new BaseQuickAdapter<ColumnArticleListBean.ArticleBean, BaseViewHolder>(R.layout.item_column_voice, articleData) {
 
                 @Override
@@ -192,7 +194,8 @@
         // separately.
         map.put("pageNo", pageNo);
         Timber.e("hashMap.toString()=" + map.toString());
-        mModel.execute(isEvictCache, path, map, map.toString())
+        //第一个参数:是否驱逐缓存,为true即不使用缓存
+        mModel.execute(pullToRefresh, path, map, map.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -215,49 +218,14 @@
                         Type type = new TypeToken<BaseJson<ColumnArticleListBean>>() {
                         }.getType();
                         BaseJson<ColumnArticleListBean> baseJson = GsonTransformUtil.toBaseBean(t, type);
-                        if (baseJson != null) {
-                            if (baseJson.isSuccess()) {
-                                ColumnArticleListBean baseBean = baseJson.getData();
-                                // Unlike an absolute assignment, this steps from the current
-                                // value: a refresh reset it to 1, so the first success leaves 2,
-                                // and each later successful load-more adds one.
-                                pageNo++;
-                                if (pullToRefresh) articleData.clear();
-                                // Taken after the refresh clear, so with 20 rows and 10 new ones
-                                // the insert range starts at 20.
-                                preEndIndex = articleData.size();
-                                if (isFirst) {
-                                    mRootView.setUI(baseBean);
-                                    isFirst = false;
-                                }
-
-                                List<ColumnArticleListBean.ArticleBean> articles = baseBean.getArticle();
-                                // An empty page ends paging. A non-empty page only completes the
-                                // current load, so the end is reached one request after the last
-                                // data.
-                                if (articles.size() == 0) {
-                                    articleAdapter.loadMoreEnd();
-                                } else {
-                                    articleAdapter.loadMoreComplete();
-                                }
-                                articleData.addAll(articles);
-                                // A refresh redraws everything because the list was cleared. A
-                                // load-more only announces the appended block.
-                                if (pullToRefresh) {
-                                    articleAdapter.notifyDataSetChanged();
-                                } else {
-                                    articleAdapter.notifyItemRangeInserted(preEndIndex, articles.size());
-                                }
-                            } else {
-                                // The server reported failure: load-more is marked failed and the
-                                // server message is shown as an error toast. A null parse result
-                                // is handled the same way, without the toast.
-                                articleAdapter.loadMoreFail();
-                                RxToast.error(baseJson.getMsg());
-                            }
-                        } else {
-                            articleAdapter.loadMoreFail();
-                        }
+                        if (baseJson != null && baseJson.isSuccess()) {
+                            showPage(baseJson.getData(), pullToRefresh);
+                            return;
+                        }
+                        // Either the server reported failure or the reply could not be parsed.
+                        // Both mark load-more as failed, but only the former has a message to show.
+                        articleAdapter.loadMoreFail();
+                        if (baseJson != null) RxToast.error(baseJson.getMsg());
                     }
 
                     @Override
@@ -269,4 +237,40 @@
                     }
                 });
     }
+
+    /**
+     * Applies one successful response: advances the page, fills the header the first time, settles
+     * the load-more footer and puts the articles into the list. A refresh replaces the rows, any
+     * other load appends to them.
+     */
+    private void showPage(ColumnArticleListBean baseBean, boolean pullToRefresh) {
+        // Unlike an absolute assignment, this steps from the current value: a refresh reset it to
+        // 1, so the first success leaves 2, and each later successful load-more adds one.
+        pageNo++;
+        if (pullToRefresh) articleData.clear();
+        // Taken after the refresh clear, so with 20 rows and 10 new ones the insert range starts
+        // at 20.
+        int preEndIndex = articleData.size();
+        if (isFirst) {
+            mRootView.setUI(baseBean);
+            isFirst = false;
+        }
+
+        List<ColumnArticleListBean.ArticleBean> articles = baseBean.getArticle();
+        // An empty page ends paging. A non-empty page only completes the current load, so the end
+        // is reached one request after the last data.
+        if (articles.size() == 0) {
+            articleAdapter.loadMoreEnd();
+        } else {
+            articleAdapter.loadMoreComplete();
+        }
+        articleData.addAll(articles);
+        // A refresh redraws everything because the list was cleared. A load-more only announces
+        // the appended block.
+        if (pullToRefresh) {
+            articleAdapter.notifyDataSetChanged();
+        } else {
+            articleAdapter.notifyItemRangeInserted(preEndIndex, articles.size());
+        }
+    }
 }
